The track-info test helpers break in confusing ways when the screen misbehaves. If the context menu lacks the requested entry, the menu helper runs off the end of the list and throws an index error. If no info dialog follows the progress dialog, the progress dialog is handed on as the "info" dialog and the row reader dies with a NullPointerException. Another test class also uses these helpers. They should stop at the first wrong step with an assertion message that says what was expected and what was found, instead of an unrelated exception further on.

The helpers `menu`, `trackInfo` and `rows` are the path every track-info check takes, here and in another test class that calls `menu` and `rows` directly. They all assume the happy path.

`menu` scans the dialog's list with `while (!screen.getString(label).equals(menu.getItemAtPosition(position).toString())) ++position;`, and its own comment admits there is no bound. When the label is missing, `position` reaches the list's count and `getItemAtPosition` goes past the adapter. The result is an index exception from inside the adapter, not a failed assertion. It does not say which label was wanted or which entries were there.

The click that follows passes `menu.getChildAt(position)` as the view and `position` as the id, on the stated assumption that "the position doubles as the item id". Both hold only while the first visible position is 0 and the adapter numbers its ids by position. I want the helper to ask the list for both. The view becomes the child at `position - menu.getFirstVisiblePosition()` and the id comes from `getItemIdAtPosition(position)`. In today's case nothing is scrolled and the adapter's ids are positions, so the same view and the same id are passed, and no current caller sees a difference.

For the scan I considered only adding `position < menu.getCount()` to the loop condition. That still leaves the failure message empty. Instead I collect the entries' texts while scanning, remember the first match, and assert that a match was found. The message quotes the wanted label and lists the entries. For a menu that has the entry, the click lands on the same position as today. For a menu without it, the test now fails with something like `"<label>" is not in the context menu [<entries>]` instead of an out-of-bounds exception.

`trackInfo` has two weak spots. First, `assertTrue(progress instanceof ProgressDialog && progress.isShowing())` fails without a message, so it cannot tell "the menu opened some other dialog" from "the progress dialog was not showing". I split it into two assertions and give the type check a message that names the dialog found. Nothing is loosened: both conditions are still required.

Second, and more serious, is the end of `trackInfo`. It asserts that dialog 3 is gone and returns `ShadowDialog.getLatestDialog()`. Under Robolectric the progress dialog is removed but not dismissed, as the helper's own comment says. If the screen never shows an info dialog, the latest dialog is still the progress dialog and it still reports `isShowing()` as true. `rows` then passes its first assertion, `findViewById(R.id.title_text)` finds nothing in a progress dialog, and `view.getVisibility()` throws a NullPointerException. Under the new lines, `trackInfo` asserts that the latest dialog is not the same object as `progress` and is not a `ProgressDialog`, so the failure is reported where it happens. The second lookup in the failed-stream test still works. The info dialog is shown again after the progress dialog, so it is the latest and differs from the progress dialog.

`rows` is reached from another test class without going through `trackInfo`, so it needs its own check. After each `findViewById` I assert the view is not null. The message names the missing view by its resource entry name, read through the dialog's context resources. For a real info dialog every view exists and the returned list is unchanged: the asset case still gives "Snooze", "Band", null, "1999", null and the description.

None of this changes what the existing tests expect, the dialog ids, or the order of rows. The helpers' signatures stay the same, so the other callers compile and get the same lists. The checks to keep are: every current test still passes, and a missing label, a missing info dialog or a missing view each fail with an assertion message instead of an index error or a NullPointerException. I also update the comments that described the unbounded scan and the position-as-id assumption, since neither holds afterwards.

@@ -74,19 +74,31 @@
 	static void menu(Audio88549 screen, int row, int label) {
 		((RecyclerView)screen.findViewById(R.id.recycler)).getChildAt(row).performLongClick();
 		ListView menu = ((AlertDialog)ShadowDialog.getLatestDialog()).getListView();
-		// Scans entries by label with no bound, so the label must be in the menu.
-		int position = 0;
-		while (!screen.getString(label).equals(menu.getItemAtPosition(position).toString()))
-			++position;
-		// The position doubles as the item id.
-		menu.performItemClick(menu.getChildAt(position), position, position);
+		// Scans every entry by label and fails, naming the entries, when the label is not there.
+		String wanted = screen.getString(label);
+		List<String> entries = new ArrayList<String>();
+		int position = -1;
+		for (int i = 0; i < menu.getCount(); ++i) {
+			String entry = menu.getItemAtPosition(i).toString();
+			entries.add(entry);
+			if (position < 0 && wanted.equals(entry))
+				position = i;
+		}
+		assertTrue("\"" + wanted + "\" is not in the context menu " + entries, position >= 0);
+		// The entry's view is counted from the first visible position and its id comes from the
+		// adapter, rather than assuming both equal the position.
+		View entry = menu.getChildAt(position - menu.getFirstVisiblePosition());
+		menu.performItemClick(entry, position, menu.getItemIdAtPosition(position));
 	}
 
 	/** Track info on the row: progress dialog 3 shows, then is removed (under Robolectric, not dismissed). */
 	private Dialog trackInfo(int row) throws Exception {
 		menu(screen, row, R.string.audio_context_menu_track_info);
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		// Names the dialog that showed instead, when the menu entry opened something else.
+		assertTrue("track info showed " + progress + " rather than a progress dialog",
+				progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
 		// When the screen keeps no task there is nothing to wait for; otherwise the lookup gets up
 		// to 10 s before the looper delivers its result.
 		if (screen.trackInfoTask != null)
@@ -94,7 +106,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The managed progress dialog must be gone once the result arrives.
 		assertNull(shadowOf(screen).getDialogById(3));
-		return ShadowDialog.getLatestDialog();
+		// The removed progress dialog still counts as showing, so an info dialog must have
+		// followed it; otherwise rows would read views the progress dialog does not have.
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertNotSame("no info dialog followed the progress dialog", progress, info);
+		assertFalse(info instanceof ProgressDialog);
+		return info;
 	}
 
 	/** The info dialog's title, artist, album, year, stream and description; null when hidden. */
@@ -106,6 +123,9 @@
 		for (int id : new int[] { R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text,
 				R.id.shoutcast_text, R.id.description_text }) {
 			TextView view = (TextView)info.findViewById(id);
+			// A missing view means this is not the info dialog; name the view that is absent.
+			assertNotNull("no " + info.getContext().getResources().getResourceEntryName(id) + " in the dialog",
+					view);
 			rows.add(view.getVisibility() == View.VISIBLE ? view.getText().toString() : null);
 		}
 		return rows;
